In the region picker, lists from an earlier choice can outlive that choice. After the user picks another province, the areas and service centers of the old one remain, and if the new city request fails, the old cities remain too. A slow reply for an earlier choice can also overwrite the list for the current one. Observers should only ever hold entries that belong to the latest choice: picking a different parent should empty the outdated lists at once, and late replies for an abandoned parent should be ignored. Reloading the same parent must keep what is there.

The three load functions are independent of each other today. Each one sends a request for the id it is given and, when the reply has code 0, assigns `it.data` to its own LiveData. None of them remembers which id the current list belongs to, and none of them touches the lists further down. For a cascading picker that is the actual gap, because every list below the top one only makes sense together with the parent it was loaded for.

The plainest symptom needs no timing at all. Suppose `loadCities("110000")` succeeds, and the user then goes through `loadAreas("110100")` and `loadServiceCenters("110101")`. If the user now switches and `loadCities("120000")` comes back with code 500, the condition `it.code == 0` is false, so `cityData` still holds the cities of 110000. Even when that second request succeeds, `areaData` and `serviceCenterData` keep the entries of the old province until somebody happens to load them again.

The second symptom is about ordering. If `loadCities("110000")` is slow and `loadCities("120000")` answers first, the success block of the older request runs last and puts the cities of 110000 back. All three functions pass `showLoading = true`, and a blocking loading dialog would make this rarer, but whether the dialog blocks input is up to the inherited `launch` helper and still has to be checked. I don't want the correctness of the lists to rest on a dialog.

I therefore keep one nullable parent id per list: `cityParentId`, `areaParentId` and `serviceCenterParentId`. A load function writes its argument there before it launches, and the success block assigns the data only if the code is 0 and the stored id still equals the argument that the block captured. In the ordering example, the late reply for 110000 finds `cityParentId` equal to "120000" and is dropped, so the cities of 120000 stay.

Cancelling the older request would be the obvious alternative. It would need a handle from `launch`, and none of these functions uses a return value from it, so I would have to rely on behaviour of the base class that I have not confirmed. A request counter would also work, but comparing ids is slightly better here. If the user goes from 110000 to 120000 and back to 110000, the first reply for 110000 is still correct data for the current choice, and a counter would throw it away for no benefit.

Ignoring late replies does not solve the first symptom, so a change of parent also has to empty what is outdated. `loadCities` with a different province empties the cities and resets both lower levels. Resetting sets the stored id to null as well as clearing the list, which matters for pending requests: an area reply for "110100" that arrives after the switch compares null with "110100" and is discarded. In the failing example above, observers of the cities end up with an empty list instead of the cities of 110000, and the areas and service centers are empty as well.

Emptying must not happen on every call. A repeated load for the same province is a refresh, and a failed refresh should leave the existing list alone, as it does today. The first load has nothing to compare with either, so `isOtherParent` returns true only when there is a previous id and it differs from the new one. This also means that a first `loadCities` call does not wipe areas that were requested before it, in case a caller fills in a saved selection in that order.

Service centers need one extra thought. `ServiceCenterActivity` calls `loadServiceCenters` with `areaCode` in one place and with `cityCode` in another, so that list can hang directly under a city. If the centers for a new city are requested first and `loadAreas` for the same city follows, a blanket reset in `loadAreas` would discard a valid request. I keep the centers when `serviceCenterParentId` already equals the new city id, and reset them otherwise.

What observers will notice is an additional notification with an empty list when the parent changes. `clearList` sends it only if the LiveData currently holds entries, so nothing extra is emitted on the first load or when a list is already empty. A successful reply could probably carry an empty list already, so observers should cope with one, but any observer that opens a picker as soon as a list arrives should be checked. I use an empty list rather than null because the public properties are typed as lists without a nullable element.

The stored ids need no locking. The success blocks assign LiveData through `value`, which is only allowed on the main thread, so they must already run there, and the load functions are called from the activity. The signatures of the load functions and the types of the exposed LiveData stay as they are. The header comment does have to change, since it says that the previous list stays whenever the code is not 0, and that will hold only for a reload of the same parent.

A test should control when each reply arrives and pin down five cases: a failed load for another province leaves all three lists empty, a failed reload of the same province keeps them, a late reply for an abandoned province changes nothing, a pending area reply is dropped after the province changes, and centers requested by city id survive a following `loadAreas` for that city. It is also worth asserting that the first load sends no empty list ahead of the real one.

@@ -2,7 +2,9 @@
  * Drives a cascading region picker: creation fetches the top list, then callers fetch cities,
  * areas or service centers for a chosen id. Each request goes through the inherited launch helper
  * with the level string taken from the intent. A response replaces its LiveData only when its code
- * is 0; otherwise the previous list stays.
+ * is 0 and, below the top list, when its parent id is still the one requested last. Choosing another
+ * parent empties the lists that belong to the old one; a failed reload of the same parent keeps the
+ * previous list.
  */
 package com.zenbevio.travels.activity.auth.viewmodel
 
@@ -39,6 +41,14 @@
     val serviceCenters:LiveData<List<SelectServiceCenterBean>> = serviceCenterData
 
     /**
+     * These hold the parent id that each list was last requested for. null means that nothing was
+     * requested yet, or not since a parent higher up changed.
+     */
+    private var cityParentId: String? = null
+    private var areaParentId: String? = null
+    private var serviceCenterParentId: String? = null
+
+    /**
      * receiveIntent must run with a non-null intent before onCreate or any load call, or reading
      * this lateinit throws UninitializedPropertyAccessException.
      */
@@ -46,36 +56,85 @@
     var townMode: Boolean = false
     var intentType: Int = 0
 
+    /**
+     * Another city than last time empties the areas and the service centers before the request.
+     */
     fun loadAreas(cityId: String) {
+        if (isOtherParent(areaParentId, cityId)) {
+            clearList(areaData)
+            // Service centers can be requested by city id too, so those of the new city stay.
+            if (serviceCenterParentId != cityId) {
+                resetServiceCenters()
+            }
+        }
+        areaParentId = cityId
         // This uses the same endpoint as loadCities and onCreate; only the parent id passed in
         // decides which level of list comes back.
         launch(block = {
             api.fetchProvinces(cityId, criLevel)
         }, success = {
-            if (it.code == 0) {
+            if (it.code == 0 && areaParentId == cityId) {
                 areaData.value = it.data
             }
         }, showLoading = true)
     }
 
+    /**
+     * Another province than last time empties all lists below the provinces before the request.
+     */
     fun loadCities(provinceId: String) {
+        if (isOtherParent(cityParentId, provinceId)) {
+            clearList(cityData)
+            resetAreas()
+            resetServiceCenters()
+        }
+        cityParentId = provinceId
         launch(block = {
             api.fetchProvinces(provinceId, criLevel)
         }, success = {
-            if (it.code == 0) {
+            if (it.code == 0 && cityParentId == provinceId) {
                 cityData.value = it.data
             }
         }, showLoading = true)
     }
 
+    /**
+     * Another id than last time empties the service centers before the request.
+     */
     fun loadServiceCenters(cityId: String) {
+        if (isOtherParent(serviceCenterParentId, cityId)) {
+            clearList(serviceCenterData)
+        }
+        serviceCenterParentId = cityId
         launch(block = {
             api.fetchServiceCenters(cityId, criLevel)
         }, success = {
-            if (it.code == 0) {
+            if (it.code == 0 && serviceCenterParentId == cityId) {
                 serviceCenterData.value = it.data
             }
         }, showLoading = true)
+    }
+
+    // Setting the parent id to null also makes replies that are still pending go unused.
+    private fun resetAreas() {
+        areaParentId = null
+        clearList(areaData)
+    }
+
+    private fun resetServiceCenters() {
+        serviceCenterParentId = null
+        clearList(serviceCenterData)
+    }
+
+    private fun isOtherParent(lastParentId: String?, parentId: String): Boolean {
+        return lastParentId != null && lastParentId != parentId
+    }
+
+    private fun <T> clearList(list: MutableLiveData<List<T>>) {
+        // Observers are only notified if there is something to take away.
+        if (!list.value.isNullOrEmpty()) {
+            list.value = emptyList()
+        }
     }
 
 
